The home-page adapter decides which tracking event to log for a tapped carousel item through long if/else chains that call equals on the item's code. The retail-mode preference check is copied into every branch of the 优选车源 chain. The mapping from code to event is hard to read and easy to get wrong when a code is added. A null code also crashes the tap with a NullPointerException. I want each strip's code-to-event mapping declared in one readable place. Tap handling should read from it, and a null code should be handled like any unknown code instead of crashing.

Three carousel rows in onBindViewHolder install item click listeners: CARITEMSTYPE (the 优选车源 strip), MARKET (行情) and CKZQ (库存专区). Each listener takes the tapped item, reads a short code from it (getC() for the first two, getT() for the third), and picks a tracking event name with an if/else chain of getC().equals("...") or getT().equals("...") tests. After that it opens something: the YX strip launches an activity or router per code, and the other two always call Router.start with the item's router string.

The YX chain is the heaviest. Each of its three branches ("cheap", "mjo", "xnyc") repeats the same long expression that reads "isResale" from the per-user preference file "RESALE_FILE" + uid and compares it to "1". It then logs one of two event names and only afterwards does its navigation. So the real information in that chain is one table of code, retail event and general event. It sits inside roughly thirty lines of control flow, and any new code means copying the preference check again.

One of the inline comments admits the other weakness. The YX comment says getC() must be non-null because equals is called on it. The MARKET and CKZQ chains have the same shape. An item whose code is null throws NullPointerException inside onItemClick, and since this happens on the click path the app crashes. For MARKET and CKZQ the comments also say that every tapped item is opened through Router.start whether or not it logged. So those two strips already intend that an unknown code still navigates. A null code is simply an unknown code that the equals call cannot survive.

I want the mappings to become data. I add three static maps next to the view-type constants. YX_EVENTS maps a C code to a two-element array holding the retail-mode event first and the general event second. MARKET_EVENTS maps a C code to one event. CKZQ_EVENTS maps a T code to one event. A static initializer fills them with exactly the strings the chains use today, so no event name changes. A HashMap with a static block suits the file's style, which already relies on java.util collections. It also avoids Map.of, which older Android API levels lack. The only new import is java.util.HashMap.

Two small helpers follow. isResaleMode() holds the preference comparison once, with the same arguments and the same "1".equals(...) form, so a null preference still counts as general mode. trackCode(events, code) looks the code up and logs the event if there is one. A null code gives a null lookup and logs nothing, and so does an unmapped code. trackCode is static because it touches no instance state, and the anonymous listeners can call it directly.

With those in place, the MARKET and CKZQ listeners shrink to one trackCode call followed by the Router.start call they already make. Their comments now point at the maps instead of listing the codes. For the YX strip, tracking and navigation are tied to the same codes. So I move the whole decision into one instance method, openYxItem, placed after onBindViewHolder, and the listener only casts the item and hands it over. openYxItem reads getC() once and looks up YX_EVENTS. It returns early when there is no entry, which keeps today's rule that any other code does nothing. Otherwise it logs events[0] or events[1] depending on isResaleMode() and then branches with "cheap".equals(code) style tests to the same three destinations, with the same extras.

I considered a fully table-driven YX strip, with each entry also carrying a launcher. The three destinations are different kinds of calls, though: a plain activity intent, an intent with pbid, pbname and isCache false, and RouterToActivity.router2NewEnergy. A table of small launcher objects would add more ceremony than it removes. Keeping navigation as a short branch keyed by the same code is easier to read. I also considered leaving the chains in place and only swapping the call order to "cheap".equals(getC()). That fixes the crash but leaves the duplicated preference check and the scattered event names, which is the larger problem.

There is one coupling to keep in mind. A future code added to YX_EVENTS but not to the branch in openYxItem would log an event and open nothing. The method's comment states that the code picks both the event and the destination, so whoever edits the map sees that the branch needs a matching case. The reverse mistake, a branch with no map entry, is harmless because the early return stops it before anything happens.

Behaviour for non-null codes stays the same. For YX, the preference is still read only when the code is known, the event is still logged before startActivity, and the intents carry the same extras. For MARKET and CKZQ, the event is still logged before Router.start, and unlisted codes still navigate without an event. Take a YX item with C "mjo" while the preference holds "1". Today the chain logs CH168_LINGSHOU_MAIN_PINGXING_C and starts V40CarIndex2Activity with pbid, pbname and isCache false. Afterwards YX_EVENTS.get("mjo") returns {"CH168_LINGSHOU_MAIN_PINGXING_C", "CH168_APP_PXJK"}, isResaleMode() is true, the first element is logged and the same intent is started. With the preference absent, both versions log CH168_APP_PXJK.

The visible difference is the null case. Take a MARKET item whose getC() is null. Today hgRankShowBean.getC().equals("hqqx") throws NullPointerException before Router.start runs. Afterwards trackCode sees a null code, logs nothing, and Router.start(context, hgRankShowBean.getRouter()) opens the item like any other unlisted code. A CKZQ item with a null T behaves the same way. A YX item with a null C used to crash and now does nothing, which matches what the old comment already promised for any other code. A CKZQ item with T "ckqg" logs CH168_168SY_CKZQ_CKQG_C before and after.

The old YX comment about getC() needing to be non-null becomes false, so it goes with the chain it described. The doc comment on openYxItem carries the code-to-destination summary instead. The comments on the MARKET and CKZQ listeners are reworded to refer to their maps. The file's header comment still holds: carousel rows get a fresh nested adapter whose clicks log an event and open an activity or a Router target. The constructor, the public constants and everything CarResaleFragment calls (the constructor and setActionTopMargin) stay untouched.

A test should pin down every existing code-to-event pair in all three strips, including both halves of each YX pair under "1" and non-"1" preferences, so that moving the strings into maps did not alter any of them. It should also check that a null or unknown code in MARKET and CKZQ logs nothing but still calls Router.start with the item's router, and that a null or unknown code in YX neither logs nor navigates. Finally, it should check that "mjo" still sends isCache false while the PHNAME and common-brand paths, which this work does not touch, keep sending true.

@@ -48,6 +48,7 @@
 import com.melrenia.wellevio.utils.events.CheEventTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,36 @@
     public static final int MARKET = 7;//行情  1xn
     public static final int CKZQ = 8;//库存专区
 
+    /**
+     * Tracking events for the 优选车源 strip, keyed by the item's C code. Each entry holds the
+     * retail-mode event first and the general event second. A code missing here is ignored on tap.
+     */
+    private static final Map<String, String[]> YX_EVENTS = new HashMap<>();
+    /**
+     * Tracking events for the 行情 strip, keyed by C code. Codes missing here still open their
+     * router target, without an event.
+     */
+    private static final Map<String, String> MARKET_EVENTS = new HashMap<>();
+    /**
+     * Tracking events for the 库存专区 strip, keyed by T code. Codes missing here still open their
+     * router target, without an event.
+     */
+    private static final Map<String, String> CKZQ_EVENTS = new HashMap<>();
+
+    static {
+        YX_EVENTS.put("cheap", new String[]{"CH168_LINGSHOU_MAIN_YOUXUAN_C", "CH168_APP_YXCY"});
+        YX_EVENTS.put("mjo", new String[]{"CH168_LINGSHOU_MAIN_PINGXING_C", "CH168_APP_PXJK"});
+        YX_EVENTS.put("xnyc", new String[]{"CH168_LS_XNYC_C", "CH168_SY_XNY_C"});
+
+        MARKET_EVENTS.put("hqqx", "CH168_LSB_CY_HQQS_C");
+        MARKET_EVENTS.put("168phb", "CH168_LSB_CY_PHB_C");
+
+        CKZQ_EVENTS.put("ckcy", "CH168_168SY_CKZQ_CKCY_C");
+        CKZQ_EVENTS.put("ckqg", "CH168_168SY_CKZQ_CKQG_C");
+        CKZQ_EVENTS.put("wmgjx", "CH168_168SY_WMGJX_C");
+        CKZQ_EVENTS.put("ckfws", "CH168_168SY_CKFWS_C");
+    }
+
     public ResaleCarAdapter(Context context, List<Map<String, Object>> listData, AdsAdapter.OnHomeResaleItemClickListener eventListener) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -112,6 +143,24 @@
             return (int) dataList.get(position).get(VIEWTYPE);
         }
         return DEFAULTTYPE;
+    }
+
+    /**
+     * True when the current user's preference file, named per user by uid, holds "1" for
+     * "isResale". Any other value, null included, means general mode.
+     */
+    private boolean isResaleMode() {
+        return "1".equals(SharedPreferenceUtils.getValue(Global.getInstance(), "RESALE_FILE" + Global.getInstance().getUid(), "isResale"));
+    }
+
+    /**
+     * Logs the event mapped to code, if any. A null or unmapped code logs nothing.
+     */
+    private static void trackCode(Map<String, String> events, String code) {
+        String eventId = code == null ? null : events.get(code);
+        if (eventId != null) {
+            CheEventTracker.onEvent(eventId);
+        }
     }
 
     public void setActionTopMargin(int actionLocationY) {
@@ -173,40 +222,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     CarIndexCarShow carIndexCarShow = (CarIndexCarShow) adapter.getItem(position);
-                    // The item's C code picks the target. "cheap" opens V40CarCheapActivity, "mjo"
-                    // opens V40CarIndex2Activity for the item's brand with isCache false, "xnyc"
-                    // routes to the new-energy screen, and any other code does nothing. getC()
-                    // must be non-null, because equals is called on it.
-                    if (carIndexCarShow.getC().equals("cheap")) {
-                        // The "isResale" flag is read from a preference file named per user by
-                        // uid. A value of "1" sends the retail-mode event name; any other value,
-                        // null included, sends the general one.
-                        if ("1".equals(SharedPreferenceUtils.getValue(Global.getInstance(), "RESALE_FILE" + Global.getInstance().getUid(), "isResale"))) {
-                            CheEventTracker.onEvent("CH168_LINGSHOU_MAIN_YOUXUAN_C");
-                        } else {
-                            CheEventTracker.onEvent("CH168_APP_YXCY");
-                        }
-                        Intent intent = new Intent(context, V40CarCheapActivity.class);
-                        context.startActivity(intent);
-                    } else if (carIndexCarShow.getC().equals("mjo")) {
-                        if ("1".equals(SharedPreferenceUtils.getValue(Global.getInstance(), "RESALE_FILE" + Global.getInstance().getUid(), "isResale"))) {
-                            CheEventTracker.onEvent("CH168_LINGSHOU_MAIN_PINGXING_C");
-                        } else {
-                            CheEventTracker.onEvent("CH168_APP_PXJK");
-                        }
-                        Intent intent = new Intent(context, V40CarIndex2Activity.class);
-                        intent.putExtra("pbid", carIndexCarShow.getPbid());
-                        intent.putExtra("pbname", carIndexCarShow.getPbname());
-                        intent.putExtra("isCache", false);
-                        context.startActivity(intent);
-                    } else if (carIndexCarShow.getC().equals("xnyc")) {
-                        if ("1".equals(SharedPreferenceUtils.getValue(Global.getInstance(), "RESALE_FILE" + Global.getInstance().getUid(), "isResale"))) {
-                            CheEventTracker.onEvent("CH168_LS_XNYC_C");
-                        } else {
-                            CheEventTracker.onEvent("CH168_SY_XNY_C");
-                        }
-                        RouterToActivity.router2NewEnergy(context);
-                    }
+                    // Tracking and navigation both follow the item's C code; see openYxItem.
+                    openYxItem(carIndexCarShow);
                 }
             });
             itemViewHolder.recyclerView.setAdapter(adapterItem);
@@ -220,13 +237,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     CarIndexBean.HgRankShowBean hgRankShowBean = (CarIndexBean.HgRankShowBean) adapter.getItem(position);
-                    // Only "hqqx" and "168phb" log an event, but every tapped item, logged or not,
-                    // is opened through Router.start.
-                    if (hgRankShowBean.getC().equals("hqqx")) {
-                        CheEventTracker.onEvent("CH168_LSB_CY_HQQS_C");
-                    } else if (hgRankShowBean.getC().equals("168phb")) {
-                        CheEventTracker.onEvent("CH168_LSB_CY_PHB_C");
-                    }
+                    // Only codes listed in MARKET_EVENTS log an event, but every tapped item, logged
+                    // or not, null code included, is opened through Router.start.
+                    trackCode(MARKET_EVENTS, hgRankShowBean.getC());
                     Router.start(context, hgRankShowBean.getRouter());
                 }
             });
@@ -242,17 +255,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     CarIndexCarShow.CarIndexCarShowLBean carIndexCarShowLBean = (CarIndexCarShow.CarIndexCarShowLBean) adapter.getItem(position);
-                    // Four T codes each log their own event. Every item, including ones with an
-                    // unlisted code, then opens its router target.
-                    if (carIndexCarShowLBean.getT().equals("ckcy")) {
-                        CheEventTracker.onEvent("CH168_168SY_CKZQ_CKCY_C");
-                    } else if (carIndexCarShowLBean.getT().equals("ckqg")) {
-                        CheEventTracker.onEvent("CH168_168SY_CKZQ_CKQG_C");
-                    } else if (carIndexCarShowLBean.getT().equals("wmgjx")) {
-                        CheEventTracker.onEvent("CH168_168SY_WMGJX_C");
-                    } else if (carIndexCarShowLBean.getT().equals("ckfws")) {
-                        CheEventTracker.onEvent("CH168_168SY_CKFWS_C");
-                    }
+                    // T codes listed in CKZQ_EVENTS each log their own event. Every item, including
+                    // ones with an unlisted or null code, then opens its router target.
+                    trackCode(CKZQ_EVENTS, carIndexCarShowLBean.getT());
                     Router.start(context, carIndexCarShowLBean.getRouter());
                 }
             });
@@ -337,6 +342,34 @@
 
     }
 
+    /**
+     * Opens the target of a 优选车源 item. The item's C code picks both the tracking event, from
+     * YX_EVENTS, and the destination: "cheap" opens V40CarCheapActivity, "mjo" opens
+     * V40CarIndex2Activity for the item's brand with isCache false, and "xnyc" routes to the
+     * new-energy screen. A null or unknown code logs nothing and opens nothing. A code added to
+     * YX_EVENTS needs a matching branch here, or it only logs.
+     */
+    private void openYxItem(CarIndexCarShow carIndexCarShow) {
+        String code = carIndexCarShow.getC();
+        String[] events = code == null ? null : YX_EVENTS.get(code);
+        if (events == null) {
+            return;
+        }
+        CheEventTracker.onEvent(isResaleMode() ? events[0] : events[1]);
+        if ("cheap".equals(code)) {
+            Intent intent = new Intent(context, V40CarCheapActivity.class);
+            context.startActivity(intent);
+        } else if ("mjo".equals(code)) {
+            Intent intent = new Intent(context, V40CarIndex2Activity.class);
+            intent.putExtra("pbid", carIndexCarShow.getPbid());
+            intent.putExtra("pbname", carIndexCarShow.getPbname());
+            intent.putExtra("isCache", false);
+            context.startActivity(intent);
+        } else if ("xnyc".equals(code)) {
+            RouterToActivity.router2NewEnergy(context);
+        }
+    }
+
     //指南车-优选车源
     static class YxViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
